Paging values for the service info list travel as text, so a page size of "ten" or "0" goes out like any other, and whatever comes back need not say which value was wrong. The SSID format call is worse: it has no listener, so a blank entry in the array goes unreported. Callers should be able to make both calls so that a bad value is refused up front, with an error naming the field or array position, and nothing is passed on. Page size must be at least 1, page index at least 0. The existing calls must keep behaving as they do.

The weakness sits in the types. getServiceInfoList takes pageSize and pageIndex as String, and its own comment says that they arrive as strings, not numbers. Any text compiles there, including text that is no number at all. enableSSIDFormatWithFormartArray takes a bare String array and has no listener, and its comment admits that nothing reports whether the formats were taken. In both cases a caller's mistake passes through a signature that cannot object to it.

I know that the proxy implements this interface and forwards getServiceInfoList with its arguments as received. So a bad page size probably travels all the way to the server, and the caller gets back whatever general failure the listener is handed. For the SSID formats there is not even that. The earliest point where the error can still carry the parameter name is the call itself, so that is where I want the check.

I cannot simply make the existing methods strict. They are abstract here, so a rule written in their comments would bind nobody until every implementation followed it, and callers who pass odd values today would start to see exceptions. Changing pageSize and pageIndex to int would break the proxy and every caller that holds strings. Adding a listener to the SSID call, or giving it a return value, would break its implementers in the same way. So the plain calls stay as they are, and each gets a checked companion that callers choose.

Default methods fit this well. getServiceInfoListChecked and enableSSIDFormatWithFormartArrayChecked look at their values and then make the plain call on the same object, so the proxy and any other implementer inherit them without being touched. An unchecked IllegalArgumentException is the right signal, because these are programming or input mistakes found before any request exists. Reporting through the listener is tempting for the paging call, but the SSID call has none, and one rule for both is easier to remember. The cost is that default and static interface methods need Java 8 language support, so the build's source level still has to be checked.

For paging, a small static helper, requireWholeNumber, parses the text with Integer.parseInt and compares it with a lower bound. Take pageSize "ten" and pageIndex "1". The plain call accepts both and says nothing. The checked call throws "pageSize is not a usable whole number: ten" and keeps the NumberFormatException as its cause. With pageSize "0" it throws "pageSize has to be at least 1: 0". With "20" and "1" both checks pass and the original strings go to the plain call, so the values it receives are exactly those the caller gave.

The bounds are deliberately modest. A page of fewer than one item makes no sense, so pageSize starts at 1. Whether the first page is numbered 0 or 1 is not stated here, so pageIndex allows 0 and refuses only negatives. A null fails in parseInt with the same NumberFormatException as bad text, so it needs no branch of its own. A number too large for int also lands there, which is why the message says "usable" and does not claim that the text is no number. I set no upper limit, because nothing here gives one.

For the SSID formats, the array "home_", "" goes through the plain call today with no sign that the second entry is blank. The checked call throws "formatArr[1] is empty". Null and whitespace-only entries get the same answer, and a null array gives "formatArr is missing". An empty array I let through: it may be how an app switches the formats off, and I have no ground for calling it an error. The check cannot tell whether a nonblank format is actually accepted, so the comment on the plain call must still say that nothing reports that.

Some comments become false if left alone. The header says that all methods but one hand their outcome to a listener, and now two SSID calls do not. The note on getRegions calls regionLevel the only int parameter in the interface, while the helper takes an int bound, so it should speak of the server calls only. The interface comment is the place to state the shared rule: on a bad value the exception is thrown, and neither the plain call nor the listener is reached.

A test can use a recording implementation of the interface. It should pin that "ten", "0" and null for pageSize, and "-1" for pageIndex, throw with the parameter name in the message and leave the plain call unrecorded. It should also pin that "1" with "0" arrives unchanged together with the same listener. For formats, it should check the reported position of a blank entry, and that an empty array and a good array both reach the plain call.

@@ -1,6 +1,6 @@
 /*
- * Declares the server calls the app can make. Every method returns void, and all but
- * enableSSIDFormatWithFormartArray hand their outcome to the listener passed last: an
+ * Declares the server calls the app can make. Every method returns void, and every server call
+ * but the two for SSID formats hands its outcome to the listener passed last: an
  * MSmartListener, MSmartMapListener or MSmartListListener.
  */
 package com.branoro.msmartsdk.openapi.server;
@@ -12,6 +12,8 @@
 
 /**
  * Calls of the server manager that the app and the SDK make; the proxy and the implementations answer them.
+ * A call ending in Checked looks at its values first. On a bad one it throws an IllegalArgumentException
+ * that names it, and neither the plain call nor the listener is reached; otherwise it makes the plain call.
  */
 public interface MSmartServerManager {
 
@@ -28,7 +30,7 @@
     void getProductTypes(String applianceTypeCode, MSmartListListener callBack);
 
     /**
-     * regionLevel is the only int parameter in this interface.
+     * regionLevel is the only int parameter among the server calls.
      */
     void getRegions(String isoCode, int regionLevel, MSmartListListener callBack);
 
@@ -48,6 +50,31 @@
      * The paging values pageSize and pageIndex arrive as strings, not numbers.
      */
     void getServiceInfoList(String bindString, String pageSize, String pageIndex, String serviceType, MSmartMapListener callBack);
+
+    /**
+     * Refuses a pageSize that is not a whole number of at least 1 and a pageIndex that is not
+     * one of at least 0.
+     */
+    default void getServiceInfoListChecked(String bindString, String pageSize, String pageIndex, String serviceType, MSmartMapListener callBack) {
+        requireWholeNumber("pageSize", pageSize, 1);
+        requireWholeNumber("pageIndex", pageIndex, 0);
+        getServiceInfoList(bindString, pageSize, pageIndex, serviceType, callBack);
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given name unless value is an int of at least least.
+     */
+    static void requireWholeNumber(String name, String value, int least) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a usable whole number: " + value, e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(name + " has to be at least " + least + ": " + value);
+        }
+    }
 
     void getServiceInfoDetail(String serviceID, MSmartMapListener callBack);
 
@@ -75,7 +102,23 @@
     void uploadGPSInfoWithDeviceId(String deviceID, Map<String, String> gpsDict, MSmartListener callBack);
 
     /**
-     * The only call with no listener, so nothing reports whether the formats were taken.
+     * Has no listener, so nothing reports whether the formats were taken.
      */
     void enableSSIDFormatWithFormartArray(String[] formatArr);
+
+    /**
+     * Refuses a missing array and names the position of a blank entry. An empty array is passed
+     * on. Whether the formats were taken is still not reported.
+     */
+    default void enableSSIDFormatWithFormartArrayChecked(String[] formatArr) {
+        if (formatArr == null) {
+            throw new IllegalArgumentException("formatArr is missing");
+        }
+        for (int i = 0; i < formatArr.length; i++) {
+            if (formatArr[i] == null || formatArr[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("formatArr[" + i + "] is empty");
+            }
+        }
+        enableSSIDFormatWithFormartArray(formatArr);
+    }
 }
